Every menu group in the side menu always shows all of its rows, so a menu with several long groups can only be reached by scrolling past entries the user does not need. Let users collapse and expand a group by tapping its title. Each titled group should show whether it is open, and screen readers should learn the same while still treating the title as a heading. All groups start open, groups without a title always stay open, and collapsed groups should survive a configuration change such as rotation. Existing callers must keep working unchanged.

The menu body walks over `items` and gives each `MenuGroup` one lazy item. Inside that item, a `Column` draws the optional title and then a `ListContainer` with the rows. Nothing stands between the title and the container, so the rows are always drawn. The title itself is a plain `WWText` with heading semantics, and tapping it does nothing.

That is fine for two short groups, but it scales badly. The comment above the loop says that all of a group's rows are composed together, so a long group occupies its full height whether the user cares about it or not. Anything after it has to be reached by scrolling. The titles already divide the menu into sections, so they are the natural place to let the user fold a section away.

The first decision is where the state lives. The file's header comment says that clicks go out through callbacks and that the scroll position is the only state held here. I could add a callback and a set of collapsed groups to the parameters of `SideMenu`, but then every caller would have to store something that is purely presentational. Whether a section is folded is the same sort of state as how far the list is scrolled, so I keep it next to `listState`. The public signature stays as it is, and the header comment has to say that there is now a second piece of state.

The second decision is how to identify a group. A remembered flag inside each lazy item looks simplest, but these items have no explicit key, so the flag would belong to a position. If a group were inserted above a collapsed one, the wrong section could end up closed. Giving the lazy items their titles as keys would create another problem, because lazy list keys have to be unique and two equal titles would crash the list. I therefore hold one list of collapsed titles, `collapsedTitles`, at the level of `SideMenu`.

Keying by title has one consequence: two groups with an identical title fold and unfold together. That is harmless compared with a crash, and such a menu would be confusing anyway. I state it in the comment beside the state so that nobody is surprised by it later.

I store the collapsed titles rather than the expanded ones. An empty list then means that everything is open, which is exactly how the menu looks today. A group that appears later is also open without any extra work. Storing expanded titles would require seeding the list from `items` and keeping it in step whenever the groups change.

The list goes into `rememberSaveable`, so it survives a configuration change. A plain list of strings can be saved without a custom saver. If the host removes the menu from composition when it closes, the folded groups will probably be open again the next time, unless the host keeps saveable state for it. That is acceptable, since the request is about configuration changes and not about a lasting preference.

Take a group titled "Account" with three items. Under the present lines, the title is drawn and the `ListContainer` follows it unconditionally, so the user always sees the title and three rows. Under the new lines, `collapsedTitles` starts empty, `expanded` is true, and the same title and rows appear with a minus sign at the end of the title row. After one tap the list holds "Account", `expanded` becomes false, and only the title row remains, now with a plus sign. A second tap takes "Account" out of the list and the rows return.

Now take a group whose `title` is null. Today the `let` block is skipped and only the container is drawn. In the new code the check `title == null` makes `expanded` true regardless of the list, and no title row is drawn. This matters because a group without a title would offer no way to open it again. It therefore has to be impossible to close.

The toggle handler checks whether the clicked title is in `collapsedTitles` at the moment of the tap, instead of relying on the `expanded` value from the last composition. With the older value, two quick taps could both append the title, and a later tap would remove only one of the two copies. The group would then appear stuck for one tap. Reading the current list makes each call a true toggle.

For the layout, I move the padded `Column` and the title into a private composable, `MenuGroupSection`, which receives the rows as a slot. The alternative is to wrap the `ListContainer` in a condition where it stands, but that pushes code that is already deeply nested one level further in. With the slot, the container and its rows keep their place and indentation, and the section alone decides whether to call `rows()`. The start, end and top padding and the `Spacing8` arrangement move over with the same values. When a group is collapsed, the `Column` has a single child, so no empty gap is left under the title.

Accessibility needs care, because the title changes from static text into a control. The whole row becomes clickable with a button role, and `heading()` moves from the text to that row, so heading navigation still stops there. The row also exposes a `collapse` action while it is open and an `expand` action while it is closed. Accessibility services can derive the state from whichever action is present, which spares me from adding English state descriptions to the code. The plus or minus sign has its semantics cleared, since otherwise a screen reader would read out a stray symbol after the title.

The sign is ordinary text in the same `overline` style as the title, so it takes its look from the theme and does not depend on an icon that I would have to assume exists in the design system. The title takes the remaining width through `weight(1f)`, which means that a long title wraps instead of pushing the sign out of the row. I leave out an animation, because the feature does not need one and it would bring in another part of the toolkit.

A UI test should pin down a few things. With two titled groups and one untitled group, all rows are present at first. Tapping one title hides only that group's rows, and tapping it again brings them back. Neither tap should reach `onItemClick`, and the untitled group's rows should stay present throughout. The title node should keep its heading property and offer `collapse` or `expand` according to its state. A state restoration test should confirm that a collapsed group is still collapsed after the composition is recreated.

@@ -1,22 +1,35 @@
 /*
  * Renders a full-height floating side menu, 340 dp wide. A header with close and notification
  * actions sits above one scrolling list. That list holds a profile row, one block per menu group
- * and a version caption. One LazyListState is given to both the header and the list. All clicks go
- * out through the caller's callbacks, and the scroll position is the only state held here.
+ * and a version caption. One LazyListState is given to both the header and the list. Tapping a
+ * group title shows or hides that group's rows. All other clicks go out through the caller's
+ * callbacks. The scroll position and the collapsed groups are the only state held here.
  */
 package com.belvarex.mole.appia.sidemenus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,6 +51,9 @@
 /**
  * A null username becomes an empty string for both the header and the profile row, while a null
  * avatar URL or notification count is passed on unchanged.
+ *
+ * Every group starts expanded. A group with a title is collapsed and expanded by tapping that
+ * title, and a group without one always shows its rows.
  */
 @Composable
 public fun SideMenu(
@@ -53,6 +69,10 @@
     // Remembered so the scroll position survives recomposition, and it must be the same object
     // handed to the header and to the LazyColumn.
     val listState = rememberLazyListState()
+    // Titles of the groups the user has collapsed. Groups are tracked by title rather than by
+    // position, so they keep their state when other groups come or go. Groups that share a title
+    // collapse together.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Only the bottom-start corner is rounded.
     Surface(
         modifier = Modifier.fillMaxHeight().width(340.dp),
@@ -90,23 +110,19 @@
                 // caption.
                 items.forEach { group ->
                     item {
-                        Column(
-                            modifier = Modifier.padding(
-                                start = Spacing16.dimen,
-                                end = Spacing16.dimen,
-                                top = Spacing24.dimen,
-                            ),
-                            verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+                        val title = group.title
+                        MenuGroupSection(
+                            title = title,
+                            // Without a title there is nothing to tap, so the group stays open.
+                            expanded = title == null || title !in collapsedTitles,
+                            onTitleClick = { clickedTitle ->
+                                collapsedTitles = if (clickedTitle in collapsedTitles) {
+                                    collapsedTitles - clickedTitle
+                                } else {
+                                    collapsedTitles + clickedTitle
+                                }
+                            },
                         ) {
-                            // The title is optional, and when present it is marked as a heading
-                            // for accessibility services.
-                            group.title?.let { title ->
-                                WWText(
-                                    text = title,
-                                    style = WWTextStyle.overline,
-                                    modifier = Modifier.semantics { heading() },
-                                )
-                            }
                             ListContainer {
                                 // The index only decides each row's outline, and every row reports
                                 // its own item through onItemClick.
@@ -148,3 +164,58 @@
         }
     }
 }
+
+/**
+ * One menu group: an optional title row that toggles the group, and the group's rows, which are
+ * only composed while the group is expanded.
+ */
+@Composable
+private fun MenuGroupSection(
+    title: String?,
+    expanded: Boolean,
+    onTitleClick: (String) -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(
+            start = Spacing16.dimen,
+            end = Spacing16.dimen,
+            top = Spacing24.dimen,
+        ),
+        verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+    ) {
+        if (title != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onTitleClick(title) }
+                    .semantics {
+                        heading()
+                        // Accessibility services derive the open or closed state from whichever
+                        // of the two actions is offered.
+                        val toggle = {
+                            onTitleClick(title)
+                            true
+                        }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WWText(
+                    text = title,
+                    style = WWTextStyle.overline,
+                    modifier = Modifier.weight(1f),
+                )
+                // The sign is a visual hint only, so screen readers skip it.
+                WWText(
+                    text = if (expanded) "−" else "+",
+                    style = WWTextStyle.overline,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        }
+        if (expanded) {
+            rows()
+        }
+    }
+}
